Picking the Google entry in the share dialog sends the pov image as an intent aimed at one fixed app package. On a device without that app, starting the intent throws ActivityNotFoundException. The method only catches file errors, so the exception escapes and the share fails hard, probably crashing the app.

When the Google target is missing, the share should fall back to the general image share, letting the user pick any app that accepts a JPEG. Devices that have the Google app should behave exactly as they do now.

Today publishStoryGoogle writes the loaded bitmap to the app file "pov.jpg" as JPEG at quality 100. It then builds a send intent with ShareCompat, setting the text "My pov.io", the file Uri and the type "image/jpeg". It pins the intent with setPackage("com.google.android.apps.plus") and calls startActivity. publishStoryOther repeats the same file write and intent building without setPackage. The only handlers around them catch FileNotFoundException and IOException.

The weak spot is the pinned package. If no installed activity belongs to that package, startActivity throws ActivityNotFoundException. That is a runtime exception neither catch covers, so it propagates out of the dialog's click handler. The user taps "Google", and instead of a share the app most likely goes down. The option is presumably always listed by the dialog, since nothing here hides it, so the failure is reachable on any device without the app.

The fix I want is to ask the package manager before starting the intent. shareIntent.resolveActivity(getActivity().getPackageManager()) returns null when nothing matches the explicit package. In that case I clear the package with setPackage(null) and start the same intent. That is exactly what the "Other" entry already does, so the user lands in the familiar app picker with the same image and text.

I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. The check is explicit and doesn't rely on an exception for ordinary control flow. It also lets me log the fallback once, clearly. I also prefer it to silently doing nothing or showing a toast, because the user has already chosen to share. A generic share is a better outcome than a dead button, and it needs no new string resource.

Since the fallback intent is the "Other" intent, I pull the file write and the generic intent building into one private helper, buildShareIntent. It throws IOException the way the inlined code could. Both share methods then start from it: "Other" starts it unchanged, and "Google" pins it to the package and unpins it if unresolvable. Setting and clearing the package on one intent keeps the two paths identical by construction. The helper goes next to onPovClick, ahead of the Facebook publishing code. The package string becomes a named constant beside PERMISSIONS so the target is declared once with a short comment. The existing catch blocks stay as they are, and catching FileNotFoundException before IOException remains valid.

A worked example: on a device without the Google app, the present code builds the intent with that package set. startActivity throws ActivityNotFoundException, and nothing in publishStoryGoogle handles it. With the new lines, resolveActivity returns null, a verbose log line is written, the package is cleared, and startActivity opens the chooser. On a device with the app installed, resolveActivity returns its component, the package stays set, and the intent goes straight to it as before. The same is true for "Other": the started intent has no package, with the same text, stream and type as before.

Edge cases: the file is still written before the check, so the fallback shares the freshly written "pov.jpg" rather than a stale one. If writing fails, the I/O catch prints the trace and no intent starts, same as today. resolveActivity only inspects the intent and has no side effects. MODE_WORLD_READABLE and the file Uri are untouched, so receiving apps read the file as they do now. Nothing callers use changes. refreshView, scrollToTop and refreshCaptureControls are not involved, and the new members are private.

A test should run publishStoryGoogle against a package manager that resolves nothing for the Google package. It should assert that the started intent has a null package and still carries the image stream, type and text. A second case with the package resolvable should assert the package is kept. A third should check that "Other" starts an intent identical to the fallback one. A fourth should check that an IOException from the file write starts no activity.

@@ -80,6 +80,12 @@
      */
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
+    /**
+     * Package the Google share targets; when it is not installed the share falls back to any app
+     * that takes an image/jpeg send.
+     */
+    private static final String GOOGLE_SHARE_PACKAGE = "com.google.android.apps.plus";
+
     private FeedAdapter feedAdapter;
 
     private PullToRefreshListView listView;
@@ -679,6 +685,18 @@
     }
 
     /**
+     * Writes the bitmap as JPEG at quality 100 to the app file "pov.jpg", overwriting it each time,
+     * and returns a send intent that carries it by file Uri with no target package set.
+     */
+    private Intent buildShareIntent(final Bitmap image) throws IOException {
+        FileOutputStream out = getActivity().openFileOutput("pov.jpg", Context.MODE_WORLD_READABLE);
+        image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return ShareCompat.IntentBuilder.from(getActivity()).setText("My pov.io")
+                .setStream(Uri.fromFile(getActivity().getFileStreamPath("pov.jpg"))).setType("image/jpeg").getIntent();
+    }
+
+    /**
      * Each share makes a new active session and opens it for publishing with PERMISSIONS; the
      * photo upload starts only from a callback in which the session is open.
      */
@@ -727,17 +745,15 @@
     }
 
     private void publishStoryGoogle(final Pov pov, final Bitmap image) {
-        FileOutputStream out;
         try {
-            // Writes the bitmap as JPEG at quality 100 to the app file "pov.jpg", overwriting it
-            // each time, then shares it by file Uri to the package set in setPackage. On an I/O
-            // error the trace is printed and no intent starts.
-            out = getActivity().openFileOutput("pov.jpg", Context.MODE_WORLD_READABLE);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity()).setText("My pov.io")
-                    .setStream(Uri.fromFile(getActivity().getFileStreamPath("pov.jpg"))).setType("image/jpeg").getIntent()
-                    .setPackage("com.google.android.apps.plus");
+            // Targets the Google app by package; when no installed activity matches, the package
+            // is cleared so the image goes to any app that takes an image/jpeg send instead of
+            // failing to start. On an I/O error the trace is printed and no intent starts.
+            Intent shareIntent = buildShareIntent(image).setPackage(GOOGLE_SHARE_PACKAGE);
+            if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Log.v(TAG, "Google share target not installed, falling back to any image app");
+                shareIntent.setPackage(null);
+            }
             startActivity(shareIntent);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -747,18 +763,12 @@
     }
 
     /**
-     * Same as publishStoryGoogle but with no package set, so any app that takes an image/jpeg send
-     * can receive it.
+     * Starts the generic send intent with no package set, so any app that takes an image/jpeg send
+     * can receive it; publishStoryGoogle falls back to the same intent.
      */
     private void publishStoryOther(final Pov pov, final Bitmap image) {
-        FileOutputStream out;
         try {
-            out = getActivity().openFileOutput("pov.jpg", Context.MODE_WORLD_READABLE);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity()).setText("My pov.io")
-                    .setStream(Uri.fromFile(getActivity().getFileStreamPath("pov.jpg"))).setType("image/jpeg").getIntent();
-            startActivity(shareIntent);
+            startActivity(buildShareIntent(image));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
